Once the anchor starts sharing the screen there is no way to stop it. Tapping the share button again only asks for screen capture permission a second time. Local audio was switched off for the share and stays off. When the system ends the projection, for example from its notification, the screen still counts as sharing and the microphone stays muted. Closing the screen also leaves the share running. The share button should work as a toggle. Ending a share, whether by tap, by the system or on exit, should clear the sharing state and give the anchor their microphone back.

Today the share button is wired straight to requestScreenCapture, and that is the only path. After consent, startScreenCapture turns off local audio with liveRoom.stopLocalAudio. It binds the sub-stream canvas to enrtcScreenRenderer and asks mScreenService to start capturing. On a code of 0 it sets viewModel.screenStarted to true. Nothing in the file ever sets screenStarted back to false. The only place that turns audio back on is the failure branch.

The MediaProjection.Callback passed to the service has an onStop that only calls super. So a projection the system ends leaves no trace in the activity's state.

Take the plain sequence: the anchor taps share, grants consent, and the service returns 0. screenStarted becomes true and the microphone is off. Tapping the button again opens the consent screen once more. Revoking the projection from the system leaves screenStarted true with audio still disabled. With the change, the second tap ends the capture instead. screenStarted goes to false, the sub-stream canvas is released, and local audio is enabled again. The system ending the projection produces the same end state through the callback.

I want one stop path and one reset routine. stopScreenCapture calls NERtcEx.getInstance().stopScreenCapture() and then a reset helper. The reset helper is onScreenCaptureStopped, which clears screenStarted, unbinds the sub-stream canvas with setupLocalSubStreamVideoCanvas(null), and calls enableLocalAudio(true). That last call is the same one the failure branch already uses to undo stopLocalAudio.

I call NERtcEx directly rather than adding a method to the service, because the service is defined elsewhere and I should not invent API on it. The service's start probably goes through the same NERtcEx instance, so stopping there ends the capture it began. That still has to be checked against the service. I also considered calling liveRoom to re-enable audio. But liveRoom can already be null during teardown, and the file uses NERtcEx for the same undo. So NERtcEx is the consistent choice.

The click listener becomes a toggle on viewModel.screenStarted.get(). screenStarted is set with set(true), so it is probably an observable boolean with a matching get(), the same way isStartStreaming is read in closeLiveShow.

The callback's onStop now posts onScreenCaptureStopped to the UI thread with runOnUiThread. I do not know which thread the projection reports on, and the helper touches view-model state that probably drives the layout.

The main edge case is double handling. When stopScreenCapture ends the capture, the projection very likely fires onStop as well. So onScreenCaptureStopped returns early when screenStarted is already false. That makes the second call a no-op, and it cannot re-enable audio twice or touch a released canvas. stopScreenCapture itself also returns early when nothing is shared. That keeps onDestroy safe when the anchor never shared, and a stray tap cannot call into the SDK for nothing.

In onDestroy, the capture has to stop before liveRoom.stopLive and before NERTCLiveRoom.destroySharedInstance. Otherwise the shared engine could be torn down under a running capture. I place the call just ahead of the liveRoom block. If the onStop post arrives after teardown, it finds screenStarted false and does nothing.

Nothing else in the file changes. requestScreenCapture, the consent handling in onActivityResult and the failure branch keep their behaviour. The first tap on the share button still opens the consent screen exactly as before.

A test should pin down several cases. A second tap while screenStarted is true stops capture and does not start the consent activity. After stopping, screenStarted is false and local audio is enabled once. A system-driven onStop yields the same state. Destroying the activity while sharing stops capture before the live room stops. Destroying it without sharing calls nothing on the screen capture path.

@@ -246,7 +246,15 @@
                 shareDialog3.show();
             }
         });
-        binding.ivShareScreen.setOnClickListener(view -> requestScreenCapture());
+        // The share button toggles: it asks for capture while idle and stops the share while one
+        // is running.
+        binding.ivShareScreen.setOnClickListener(view -> {
+            if (viewModel.screenStarted.get()) {
+                stopScreenCapture();
+            } else {
+                requestScreenCapture();
+            }
+        });
 
     }
 
@@ -346,6 +354,9 @@
             @Override
             public void onStop() {
                 super.onStop();
+                // The projection can also be ended by the system, so the share state is reset here
+                // on the main thread.
+                runOnUiThread(() -> onScreenCaptureStopped());
             }
         };
         NERtcScreenConfig config = new NERtcScreenConfig();
@@ -361,6 +372,25 @@
         } else {
             NERtcEx.getInstance().enableLocalAudio(true);
         }
+    }
+    // 第四步：停止屏幕采集
+    private void stopScreenCapture() {
+        if (!viewModel.screenStarted.get()) {
+            return;
+        }
+        NERtcEx.getInstance().stopScreenCapture();
+        onScreenCaptureStopped();
+    }
+
+    // Clears the share state and turns local audio back on. It runs at most once per share,
+    // because the projection's onStop usually follows a stop made here.
+    private void onScreenCaptureStopped() {
+        if (!viewModel.screenStarted.get()) {
+            return;
+        }
+        viewModel.screenStarted.set(false);
+        NERtcEx.getInstance().setupLocalSubStreamVideoCanvas(null);
+        NERtcEx.getInstance().enableLocalAudio(true);
     }
     private void showLookUserInfo(String touid, boolean isClickHeader) {
         LiveUserInfoDialog liveUserInfoDialog = new LiveUserInfoDialog(this, touid, isClickHeader);
@@ -665,6 +695,8 @@
         if (anchor != null) {
             anchor.leaveRoom();
         }
+        // A running screen share is stopped before the live room and the shared engine go away.
+        stopScreenCapture();
         if (liveRoom != null) {
             liveRoom.stopLive();
             liveRoom=null;
